The play/pause button on the radio screen can do the opposite of what is asked. If the radio service is running but nothing is playing, a tap sends another stop, so the stream does not start. Starting playback while the stream is still audible also stops it. A tap should stop only a stream that is actually playing, and a start request should always start playback.

The click listener decides only on isMyServiceRunning, and its comment says as much. A running service is not the same as an audible stream, though. startPlay itself distinguishes the two, because inside its service check it reads the player's isPlaying and calls InitializeService when the player is silent. A tap can only get that far if the service comes up between the two checks, because the listener sends every tap with a running service to stopPlay. The user wants sound and gets a second stop.

startPlay has the reverse fault. When the service is up and the player is playing, it sends the stop-foreground action instead of Play, and according to its own comment it still shows the pause icon. The button then promises playback while the method has asked for silence, and it stays disabled until the next broadcast. This branch looks like a leftover toggle inside a method whose name and icon both say start. The path most likely to hit it is intializeRadio, which probably stops a running service and calls startPlay shortly afterwards. If the player is still playing at that moment, the restart ends in a second stop.

I want the toggle decision in one place, the listener, and startPlay reduced to starting. The listener will require both a running service and a playing player before it calls stopPlay. I keep the service check because the player is a static field and could outlive the service that used it. I considered keeping the playing branch in startPlay and having it show the play icon instead, but a caller asking for a start would still get a stop. Sending Play is also sound after a recent stop, since start requests reach a service in the order they are sent. What the service does with Play when no stop came before it still has to be checked.

Take a running service with isPlaying false. Today the listener's condition is true and a tap calls stopPlay; with the new condition it is false and the tap calls startPlay, which sends Play. With isPlaying true, a tap calls stopPlay both before and after. A direct startPlay call in that second state sends the stop action today and will send Play. A service that is running before its player exists is a further case: startPlay now fails on the `!!`, whereas the listener will treat a null player as not playing and startPlay will no longer read the player at all.

One consequence is that a tap while the service is up but still buffering, if the button is clickable then, asks for Play again instead of cancelling. That fits a button that acts on what is audible. A test should cover the listener with the service absent, running and silent, running without a player, and running and playing, and expect a stop only in the last case. It should also check that startPlay sends Play while the player is playing. The activity is opened elsewhere only through plain class intents, so those callers are unaffected.

@@ -88,11 +88,15 @@
 
         intializeRadio()
 
-        // Toggles on whether the service is running, not on the icon. When offline, only a
+        // Toggles on whether the stream is playing. A service that is running but silent, or that
+        // has no player yet, counts as not playing, so the tap starts it. When offline, only a
         // snackbar is shown and playback is left as it is.
         binding.play.setOnClickListener(View.OnClickListener {
             if (this.isOnline()) {
-                if (isMyServiceRunning(this, RadioChannelService::class.java)) {
+                val isStreamPlaying =
+                    isMyServiceRunning(this, RadioChannelService::class.java) &&
+                            RadioChannelService.player?.isPlaying == true
+                if (isStreamPlaying) {
                     stopPlay()
                 } else {
                     startPlay()
@@ -139,22 +143,11 @@
     }
 
     /**
-     * If the service is running and its player is playing, the stop-foreground action is sent
-     * instead of Play. Every path then shows the pause icon.
+     * Always sends Play, even if the service is already running or playing, and then shows the
+     * pause icon. Whether to start or stop is decided by the caller.
      */
     fun startPlay() {
-        if (isMyServiceRunning(this, RadioChannelService::class.java)) {
-            if (RadioChannelService.player!!.isPlaying) {
-                val intent =
-                    Intent(applicationContext, RadioChannelService::class.java)
-                intent.action = "com.marothiatechs.customnotification.action.stopforeground"
-                startService(intent)
-            } else {
-                InitializeService()
-            }
-        } else {
-            InitializeService()
-        }
+        InitializeService()
         // The button stays disabled until the next broadcast reaches the receiver, which blocks
         // repeated taps while the stream starts.
         binding.play.setClickable(false)
